When the shared clipboard dialog is dismissed with its button, it is only hidden. Nothing puts keyboard focus back on the field the user was typing in when the denied copy or paste happened. The user then has to click back into that field before going on. Dismissing the dialog should return focus to whatever held it just before the dialog opened, as long as that component is still on screen. Code that manages focus itself needs a public switch, setRestoreFocusOnClose, to turn this off. Existing calls must keep working unchanged.

This class keeps one lazily built LWWindow dialog for the whole program. The dialog holds an AlertPane with a single button, and the class registers itself as that pane's ActionListener. When the button fires, actionPerformed calls mDialog.setVisible(false) and stops there. showDialog calls mDialog.requestFocus(), then setVisible(true), then show(), so opening the dialog moves focus into it on purpose. Closing it does nothing to move focus back. Where focus lands after the dialog hides depends on the desktop and the toolkit, not on this class.

In practice the dialog appears in the middle of text editing. A caret is in a text field or text area, a clipboard action is refused, and the dialog pops up. The callers pass the field's parent or a containing panel, not the field itself: field.getParent(), textComponent.getParent(), mainContainer. So the component argument is no good for restoring focus. It points at a container, and on every call after the first, getInstance ignores it anyway. The right thing to restore is whatever actually owned focus at the moment the dialog opened.

The standard library can answer that question through KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). I read it in showDialog, before the existing requestFocus on the dialog, and keep the result in a new instance field, mPreviousFocusOwner. I chose showDialog because every route to the dialog goes through it. Some callers use getInstance(...).showDialog() directly. The other route is displayMessage with a true flag, which ends in alert.showDialog(). Recording the owner in getInstance would be wrong, because FLWTextArea calls getInstance on its own without showing anything.

The focus owner must only be recorded when the dialog is actually opening. displayMessage can be called again while the dialog is still up, and at that point the focus owner is probably the dialog or its button. Saving that would overwrite the real field and send focus back into a hidden window. So I guard the capture with !mDialog.isVisible(). As a second safeguard, a small helper, isInDialog, walks the parent chain the same way createAlertDialog already does and rejects any owner that lies inside mDialog. Such an owner is stored as null instead.

In actionPerformed the hide stays first, exactly as now. After it I take the saved component and clear the field, so one dialog showing can restore focus at most once. I call requestFocus on the saved component only if the option is on, the component is not null, and isShowing() is true. The isShowing check covers a form that was closed or a field that was hidden while the dialog was open. Requesting focus on such a component is pointless and could pull focus somewhere odd, so in that case nothing happens, which is today's behaviour.

The option is a static boolean, restoreFocusOnClose, defaulting to true, with a public static setter and getter. It is static because the dialog is a single shared instance. A caller may want to set it before any dialog has been built, so it cannot depend on the instance existing. The field is volatile rather than guarded by the class lock. actionPerformed runs on the event thread and is not synchronized, and locking there for one flag read is not worth it. I leave the per-call arguments of displayMessage and showDialog alone. Adding a parameter would change signatures the callers rely on, and a static switch is enough for the one need I can see.

I considered using the component passed to getInstance as the focus target, since the code already suggests it. I rejected it for the reasons above: it is usually a container, and on later calls it is ignored. I also considered restoring focus to the nearest LWWindow ancestor found in createAlertDialog. That window is fixed at the first request and would send focus to the wrong place for later callers. The live focus owner is the only value that follows the user.

Take an example. The user has the caret in a text field inside a form, a paste is refused, and VTextField reaches displayMessage(parent, true). Today the dialog opens, the user presses OK, the dialog hides, and nothing in this class sends focus back to the text field. With the new lines, showDialog records that text field while mDialog is still hidden, which is the state createAlertDialog leaves it in after pack. Pressing OK hides the dialog, sees that the field is showing, and calls requestFocus on it, so typing can resume at once.

A second example: a caller has called setRestoreFocusOnClose(false). showDialog still records the owner, but actionPerformed only hides the dialog and clears the saved reference. That is the same result as today, apart from a reference that is held briefly and then dropped. If getFocusOwner returns null, for instance when the host frame is not active, nothing is stored and closing behaves as it does now. With the lightweight EWT widgets the reported owner is probably sometimes the heavyweight host rather than the inner field. Restoring focus to that host is harmless and still better than doing nothing.

Beyond the new import for KeyboardFocusManager and the two new fields, the class comment at the top needs a sentence. It currently says the button only hides the dialog, and that stops being the whole story. The comment in actionPerformed about hiding rather than discarding stays true, and I extend it to mention the focus hand-back. The console line in displayMessage, the message lookup, the title and the button label are untouched.

A test should pin down several things. Opening the dialog while a given component holds focus, then firing the pane's action, leaves that component focused. A second showDialog while the dialog is visible does not replace the saved owner. A component that stops showing before dismissal is not asked for focus. With the option off, dismissal leaves focus alone.

@@ -3,11 +3,13 @@
  * bundle by the key CLIPBOARD. The dialog is attached to the desktop of the nearest LWWindow
  * ancestor of the component passed on the first request. displayMessage shows that dialog on
  * request and writes a console line on every call. The dialog's button hides it again, so the same
- * instance can be reused.
+ * instance can be reused. On dismissal, keyboard focus goes back to the component that held it when
+ * the dialog opened, unless that is switched off with setRestoreFocusOnClose.
  */
 package oracle.forms.ui;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -40,11 +42,43 @@
         return alert;
     }
 
+    /**
+     * Controls whether dismissing the dialog hands keyboard focus back to the component that held
+     * it when the dialog opened. On by default. Applies to the shared dialog whether or not it has
+     * been built yet.
+     */
+    public static void setRestoreFocusOnClose(boolean restore)
+    {
+        restoreFocusOnClose = restore;
+    }
+
+    public static boolean isRestoreFocusOnClose()
+    {
+        return restoreFocusOnClose;
+    }
+
     public void showDialog()
     {
+        // Remember who held focus only while the dialog is opening; if it is already up, the
+        // focus owner is probably the dialog itself and must not replace the saved component.
+        if (!mDialog.isVisible())
+        {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            mPreviousFocusOwner = isInDialog(owner) ? null : owner;
+        }
         mDialog.requestFocus();
         mDialog.setVisible(true);
         mDialog.show();
+    }
+
+    private boolean isInDialog(Component comp)
+    {
+        for (Component parent = comp; parent != null; parent = parent.getParent())
+        {
+            if (parent == mDialog)
+                return true;
+        }
+        return false;
     }
 
     private void createAlertDialog(java.awt.Component comp)
@@ -77,8 +111,12 @@
     public void actionPerformed(ActionEvent actionevent)
     {
         // Hides the dialog rather than discarding it, so a later showDialog can reuse the same
-        // window.
+        // window, then hands focus back to the component that held it if it is still on screen.
         mDialog.setVisible(false);
+        Component owner = mPreviousFocusOwner;
+        mPreviousFocusOwner = null;
+        if (restoreFocusOnClose && owner != null && owner.isShowing())
+            owner.requestFocus();
     }
 
     public static synchronized void displayMessage(java.awt.Component comp, boolean flag)
@@ -95,5 +133,8 @@
     }
 
     private static ClipboardErrorUtils alert = null;
+    private static volatile boolean restoreFocusOnClose = true;
     private LWWindow mDialog;
+    // Component that owned keyboard focus when the dialog last opened; cleared on dismissal.
+    private Component mPreviousFocusOwner;
 }
